The activity tests leave two behaviours unchecked. Rotation is tested only while a run is counting. Nothing checks that a paused run stays paused through one or more rotations, showing the same time and the start image, and then goes on from where it stopped. Pressing stop before anything has run is also untested, though it should leave the dial at zero and both buttons unchanged. Add cases for both. Make switching orientation and recreating the activity a single step that every test can use, so these cases don't copy the qualifier-and-recreate pair by hand.

The test class drives MainActivity through an ActivityController and advances the paused main looper with idle, which moves elapsedRealtime and runs every tick that falls due. There are two cases. The first opens the screen, compares each button and view image by identity with the activity's DrawGraph, and cleans up. The second starts a run, pauses it, starts it again, rotates to landscape while it counts, and stops it. The rotation there is two lines: RuntimeEnvironment.setQualifiers("+land") and then controller.recreate().get().

Rotation is where saved state gets lost, so that is where the coverage is thin. The only rotation test has a run counting at the moment of rotation. A paused run goes through onSaveInstanceState in a different state, with no tick pending and a stored time that must not grow. Nothing checks that a paused run comes back paused, that its dial still shows the paused time, or that the button comes back as the start image and not the pause image. Rotating back to portrait is never tested either. A bug that keeps counting after a restore, or restores the running flag wrongly, would pass the existing suite.

The second gap is small but real. The STOP path is only tested after a run. Pressing stop on a fresh screen should be harmless: the dial stays at zero time and zero total, the start button stays at its off image, the stop button stays at its off image, and no tick starts later. A stop handler that schedules something, or reads a stale start time, would show up as a changed dial after some idling.

I want rotation to be one helper, rotate, that takes the controller and an orientation qualifier such as "+land" or "+port", sets the qualifier and returns the recreated activity. The new paused case rotates twice, and the existing case rotates once. Copying the pair of calls three times invites a slip, for example recreating without setting the qualifier. The existing rotation moves onto the helper without any change in behaviour: the same qualifier, the same recreate, and the same activity reassigned. Its comment about onSaveInstanceState and a new onCreate stays true. RuntimeEnvironment is still imported and now used inside the helper. The class header gets one sentence saying rotations switch the qualifier and recreate the activity.

For the paused case the numbers follow the pattern the existing test already relies on. Ticks land at 1000, 2000 and 3000 ms. After idle(3_500) the next tick is due at 4000, and pausing at 3.5 s draws 3500, which shows the same whole second as 3000. So the dial check is dialShows(activity, 3_000, 3_000). This case never sets the button pressed, unlike the earlier test, so the button should show getStartOffBitmap, not getStartOnBitmap. After rotate(controller, "+land") and idle(2_000), a correct restore still shows 3_000 with total 3_000 and the start-off image. A bug that kept counting would show 5_000 instead. After rotate(controller, "+port") the timer width is still 320, matching the portrait value the first test asserts, and another idle(2_000) leaves the dial at 3_000 again.

Resuming then pins that the paused time really carries over. Clicking start again shows getPauseOffBitmap, and idle(2_000) brings the run to 3.5 + 2 = 5.5 s, shown as 5 s. I chose a half-second offset on purpose. Whether the ticks after resuming land on whole run seconds (4.0 and 5.0) or every 1000 ms from the resume (4.5 and 5.5), the dial shows 5 s either way. So the test does not depend on which way the activity schedules them. It only depends on the whole-second display that the existing 8.5-shown-as-8 check already assumes.

For the stop-first case I build and set up the activity, click stop, and check that start_pause shows getStartOffBitmap and stop shows getStopOffBitmap. Then I idle(2_000) and check dialShows(activity, 0, 0). Under the present code the opening dial is already checked as 0 and 0 by the first test, so this case only adds the click and the idle. The click on stop and the two seconds of idling must leave that result unchanged.

I considered making the paused case a continuation of the existing rotation test, but that test already stops the run and checks the stop state afterwards. Adding more rotations there would make one failure hide the next. A separate case for the paused path keeps each failure pointing at one behaviour. I also considered checking clock and stop widths in portrait, but the lines here only give the landscape widths of 150 and 120 and the portrait timer width of 320. I limit the portrait assertion to the timer width I can back.

Nothing else has to change. No production code is touched, no existing assertion is loosened, and the helpers shown, dialShows and idle are used as they are. Each new case builds its own controller, and Robolectric resets qualifiers between tests, so the portrait start of the later tests does not depend on where an earlier test left the orientation.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric's ActivityController, clicking its views and advancing
  * the main looper's clock with idle so elapsedRealtime moves and due ticks run. Button and view
  * images are checked by identity against the activity's DrawGraph. The dial is checked against one
- * drawn by a second DrawGraph with the same sizes.
+ * drawn by a second DrawGraph with the same sizes. Rotations switch the orientation qualifier and
+ * recreate the activity, as turning the device would.
  */
 package jp.beldario.nekomori.EquatorialTimer;
 
@@ -49,6 +50,16 @@
      */
     static void idle(long ms) { ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS); }
 
+    /**
+     * Turns the screen to the orientation qualifier given, such as "+land" or "+port", and
+     * recreates the activity through onSaveInstanceState and a new onCreate, giving back the new
+     * instance.
+     */
+    static MainActivity rotate(ActivityController<MainActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        return controller.recreate().get();
+    }
+
     @Test public void opensTheScreenWithEveryBitmapAndCleansUp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -65,6 +76,17 @@
         // destroy runs onDestroy, whose clean empties the graph's bitmaps.
         controller.destroy();
         assertNull(graph.getTimerBitmap());
+    }
+
+    @Test public void stopBeforeAnyRunLeavesTheDialAtZero() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.stop).performClick();
+        assertSame(activity.mGraph.getStartOffBitmap(), shown(activity, R.id.start_pause));
+        assertSame(activity.mGraph.getStopOffBitmap(), shown(activity, R.id.stop));
+        // Nothing was started, so no tick may fall due later.
+        idle(2_000);
+        assertTrue(dialShows(activity, 0, 0));
     }
 
     @Test public void runsHoldsStopsAndSurvivesARotation() {
@@ -89,8 +111,7 @@
         idle(2_000);
         // Recreating in landscape goes through onSaveInstanceState and a new onCreate. The run
         // keeps counting: 5.5 + 2 + 1 = 8.5 s, shown as 8 s.
-        RuntimeEnvironment.setQualifiers("+land");
-        activity = controller.recreate().get();
+        activity = rotate(controller, "+land");
         assertEquals(320, shown(activity, R.id.timer).getWidth());
         assertEquals(150, shown(activity, R.id.clock).getWidth());
         assertEquals(120, shown(activity, R.id.stop).getWidth());
@@ -104,4 +125,30 @@
         idle(2_000);
         assertTrue(dialShows(activity, 0, 8_000));
     }
+
+    @Test public void keepsAPausedRunThroughRotations() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.start_pause).performClick();   // START
+        idle(3_500);
+        activity.findViewById(R.id.start_pause).performClick();   // PAUSE at 3.5 s, shown as 3 s
+        assertSame(activity.mGraph.getStartOffBitmap(), shown(activity, R.id.start_pause));
+        assertTrue(dialShows(activity, 3_000, 3_000));
+
+        // A paused run must come back paused and must not count on, in either orientation.
+        activity = rotate(controller, "+land");
+        idle(2_000);
+        assertSame(activity.mGraph.getStartOffBitmap(), shown(activity, R.id.start_pause));
+        assertTrue(dialShows(activity, 3_000, 3_000));
+        activity = rotate(controller, "+port");
+        assertEquals(320, shown(activity, R.id.timer).getWidth());
+        idle(2_000);
+        assertTrue(dialShows(activity, 3_000, 3_000));
+
+        // Starting again goes on from 3.5 s: 3.5 + 2 = 5.5 s, shown as 5 s.
+        activity.findViewById(R.id.start_pause).performClick();   // START again
+        assertSame(activity.mGraph.getPauseOffBitmap(), shown(activity, R.id.start_pause));
+        idle(2_000);
+        assertTrue(dialShows(activity, 5_000, 5_000));
+    }
 }
